The attendee list loses its place when a refresh and load-more meet, or when a refresh fails. After a failed pull-to-refresh, scrolling on fetches page 2 again and shows people twice. A load-more during a refresh throws the fresh first page away.

Load-more should always continue from what the list really holds, and only the newest request should change it. Load-more during a first-page load should hold off. The refresh indicator should run until the outcome is known and show failure. An interrupted load-more, or a reply without a page, should offer a retry instead of spinning on.

The trouble starts with what pageNum means. Its comment calls it the last requested page, and every path writes to it before anything has come back: load-more increments it, refresh and lazy load set it to 1. The next load-more then treats that number as if it described the list on screen. The two can part when a refresh fails or when requests overlap.

The plainest failure is a refresh that goes wrong. Say the list holds pages 1 to 3, so pageNum is 3. Pulling down sets it to 1 and sends the request. If that fails, onError alerts and then checks pageNum > 1, which is false, so nothing is restored. The list still has three pages while pageNum says 1. The next load-more makes it 2, and page 2 goes onto the end a second time.

With a separate loadedPage the same sequence comes out right. It is 3 before the pull, the refresh asks for page 1 without touching it, and the error leaves it at 3. The next load-more asks for loadedPage + 1, which is 4. The position now moves only where a page is actually shown, so there is no rollback to get right and none to forget.

The second failure needs overlap. While a refresh is loading, the user can reach the bottom and trigger load-more, which takes pageNum from 1 to 2. When page 1 arrives, its requestPage of 1 no longer equals 2 and it is dropped, although it is exactly what the user pulled for. Page 2 then passes the check and lands behind the old rows. If page 1 fails instead, its error handler sees pageNum at 2, steps it back to 1, and the good page 2 response is discarded.

Comparing page numbers is also too weak for telling requests apart. Take page 2 in flight, then a refresh whose page 1 arrives first, then another load-more. There are now two requests for page 2, and both satisfy requestPage == pageNum, so the same people can be added twice. I therefore give every request its own number from latestRequest and compare that. A request for the same page still outdates the one before it.

I consider keeping pageNum and restoring the previous value in onError, since the rollback already hints at that. It would mend the failed refresh, but the handler would have to know which value to restore and whether a newer request has changed it since. That is the request number again, with an extra saved value on top. Recording only what has been loaded is simpler and leaves failure with nothing to undo.

For load-more during a first-page load I have to choose between sending it and holding it off. Sending it makes little sense: page 1 is about to replace the list, so the page that follows the old list is probably not the one wanted afterwards. With latestRequest it would even outdate the refresh. So firstPageLoading is set whenever page 1 is requested, and load-more sends nothing while it holds.

Holding it off has a consequence for the footer. The adapter has asked for more and is presumably showing its loading state, so somebody must end that. I record the wait in loadMoreWaiting before deciding whether to send. If page 1 succeeds, the calls that show the page reset the footer. If it fails, loadMoreFail is called, and the user can retry from the page the list really ends on.

The same flag covers the opposite order, where a refresh starts while a load-more is under way. The late page 2 response is ignored, as it should be, but today a refresh that then fails skips loadMoreFail because pageNum is 1, and the footer is left waiting. With the flag, the failure of the newest request settles whatever is waiting, whichever page that request was for.

The refresh indicator belongs to the same story. At present finishRefresh(true) runs right after the request is sent, so it reports success before there is any outcome. I keep the layout in refreshingLayout and close it in settleRequest with the real result. If a lazy load happens to overtake the refresh, the newest request still closes it. This relies on every request ending in onNext or onError, which still has to be checked in the subscribe helper.

A response can also arrive without a page, since the present code guards the list handling with a check on getPage(). For a load-more that means pageNum has already advanced and nothing in the handler is shown for it. I pass bean.getPage() != null to settleRequest, so such a response counts as a failure for the indicator and the footer. The counts above the list are still updated from it when getCommon() is present, as now.

Errors from outdated requests need some care. super.onError and alert run for every error today, and I leave both ahead of my check, so the user hears about the same failures as before. Only the paging state is protected: an old error no longer moves the position or marks the footer. An empty page 1 sets loadedPage back to 0, because the list is then cleared; an empty later page leaves it where it is.

Outside this class little should move. EnterUserActivity builds the fragment through getInstance(meetingId) and adds it to its list, and that factory keeps its signature. The request itself still carries the meeting id, the 0 and a one-based page number, so the server gets the same kind of parameters. The header comment describes the shared pageNum and the rollback, so it has to be rewritten to match.

Tests should drive the callbacks in a chosen order with a fake service. Three pages loaded followed by a failed refresh must lead to a request for page 4. A load-more during a refresh must send nothing, and page 1 must still replace the list. Two requests for page 2 must append only the later one's rows. Finally, a failed refresh that overtook a load-more must close the indicator with false and put the footer in its failed state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of a meeting's attendees, with the signed-in and late counts shown above it.
- * pageNum is shared by all paths: lazy load and pull-to-refresh reset it to 1, load-more
- * increments it, and requestSignUser sends it. Each response is matched against the page it was
- * sent for and dropped if pageNum has moved on; page 1 replaces the list, later pages append, and
- * the server's hasMore flag decides whether load-more stays on. On a failed load-more the page
- * number is rolled back.
+ * loadedPage is the last page the list holds and moves only when a page is shown: lazy load and
+ * pull-to-refresh ask for page 1, load-more asks for the page after loadedPage. Every request is
+ * numbered and only the latest may change the list; load-more holds off while page 1 is loading.
+ * Page 1 replaces the list, later pages append, and the server's hasMore flag decides whether
+ * load-more stays on. A failed request leaves the list and loadedPage as they were.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -30,9 +30,25 @@
 public class SignUserListFragment extends BaseLazyFragment<SignUserListDelegate> {
     private int meetingId;
     /**
-     * One-based page number of the last requested page.
+     * One-based number of the last page held by the list, 0 while the list is empty.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; the outcome of an older one no longer touches the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way; load-more sends nothing until it is settled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer is waiting for an outcome.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The layout whose refresh indicator is still running, or null.
+     */
+    private RefreshLayout refreshingLayout;
 
 
     public static SignUserListFragment getInstance(int meetingId) {
@@ -56,11 +72,14 @@
         mView.getSignUserListAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more only advances the page while the adapter still has it enabled, which
-                // the last response controls through hasMore.
+                // Load-more only asks for the next page while the adapter still has it enabled,
+                // which the last response controls through hasMore.
                 if(mView.getSignUserListAdapter().isLoadMoreEnable()){
-                    pageNum ++;
-                    requestSignUser();
+                    loadMoreWaiting = true;
+                    // Page 1 is about to replace the list, so the next page is not settled yet.
+                    if(!firstPageLoading){
+                        requestSignUser(loadedPage + 1);
+                    }
                 }
             }
         }, mView.getRecy_sign_user());
@@ -68,10 +87,9 @@
         mView.getSmart_layout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                requestSignUser();
-                // The refresh indicator is closed straight away, without waiting for the response.
-                refreshlayout.finishRefresh(true);
+                // The refresh indicator runs until settleRequest closes it with the outcome.
+                refreshingLayout = refreshlayout;
+                requestSignUser(1);
             }
         });
 
@@ -80,23 +98,40 @@
 
     @Override
     public void onLazyLoad() {
-        pageNum = 1;
         // 请求数据
-        requestSignUser();
+        requestSignUser(1);
     }
 
 
-    private void requestSignUser() {
-        // Snapshot of the page being sent; if a refresh resets pageNum to 1 while page 2 is
-        // loading, the page 2 response sees 2 != 1 and is dropped.
-        final int requestPage = pageNum;
-        retrofitHelper.subscribe(getActivity(), service.getAttendUser(HttpMap.putSignUser(meetingId, 0, pageNum)), new SubscriberInterface<SignUserListBean>() {
+    /**
+     * Ends whatever waits for the latest request: the refresh indicator and the load-more footer.
+     */
+    private void settleRequest(boolean success) {
+        firstPageLoading = false;
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
+        // After a success the adapter calls that show the page reset the footer.
+        if (loadMoreWaiting && !success) {
+            mView.getSignUserListAdapter().loadMoreFail();
+        }
+        loadMoreWaiting = false;
+    }
+
+
+    private void requestSignUser(final int page) {
+        // Every request outdates the ones before it, even those for the same page.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        retrofitHelper.subscribe(getActivity(), service.getAttendUser(HttpMap.putSignUser(meetingId, 0, page)), new SubscriberInterface<SignUserListBean>() {
                     @Override
                     public void onNext(SignUserListBean bean) {
-                        // A response for a page other than the current one is outdated.
-                        if (requestPage != pageNum) {
+                        // Only the latest request may change the list.
+                        if (request != latestRequest) {
                             return;
                         }
+                        settleRequest(bean.getPage() != null);
                         // 设置数量
                         if(bean.getCommon() != null){
                             mView.getSign_user_num().setText("签到人员："+ bean.getCommon().getMeetingCheckNum()+"人");
@@ -109,7 +144,8 @@
                             // cleared and the empty view shown.
                             if(userList == null || userList.size() == 0){
                                 // 显示空布局:
-                                if(pageNum == 1){
+                                if(page == 1){
+                                    loadedPage = 0;
                                     mView.getSignUserListAdapter().setNewData(null);
                                     mView.getSignUserListAdapter().setEmptyView(R.layout.empty_view);
                                 }
@@ -117,7 +153,8 @@
                                 return;
                             }
                             // 显示本页
-                            if(pageNum == 1){
+                            loadedPage = page;
+                            if(page == 1){
                                 // 刷新
                                 mView.getSignUserListAdapter().setNewData(userList);
                             }else{
@@ -136,11 +173,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
-                        // Going back one page lets the next load-more ask for the same page again;
-                        // a failed page 1 leaves pageNum at 1 and the list as it was.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            mView.getSignUserListAdapter().loadMoreFail();
+                        // loadedPage has not moved, so the next load-more still continues from the
+                        // list as it is; an outdated request has nothing left to settle.
+                        if (request == latestRequest) {
+                            settleRequest(false);
                         }
                     }
                 },
